Typing in the after-sales search box without submitting, then scrolling down, makes the next page load with the half-typed text, while the rows already on screen came from the earlier search. The list ends up mixing two different queries. Further pages should always continue the query that produced the first page, and new search text should take effect only when the list is refreshed.

Both getReFreshData and getLoadMoreData build their arguments at the moment they are called: the selected tab position, getDate(), and whatever et_search holds. The comment in getLoadMoreData claims that using the same three filters makes each later page match the first one, but the two methods only share the sources of the filters, not their values. Anything that changes a source without causing a refresh breaks that claim. The class comment says that changing the tab, changing the date option or submitting a search forces a refresh, so merely editing the search text is the obvious gap.

Take a list refreshed with the search text "A100" on tab 0. The user then types until the box reads "A1002" and, without submitting, scrolls to the end. Under the present lines the refresh passes "A100" and the load-more passes "A1002", so a later page of a different result set is appended to the first. If that other search has few results, the list may simply look finished although more "A100" records exist. With the filters held from the refresh, load-more passes "A100" again, and "A1002" reaches the presenter only at the next refresh. The date has a milder form of the same problem: getDate() is evaluated again for every page, and since it probably counts back from the current time, a list left open long enough could page with a shifted window.

The cure is to have getReFreshData record the three values it sends and have getLoadMoreData send those. I considered refreshing on every text change instead, but that would fire requests while the user is still typing and change when a search happens. Holding only the search text would cover the most visible case, yet it would leave the date free to drift and split one query across two sources. Keeping all three together makes the rule simple: a page belongs to the refresh before it.

The values are taken when a refresh starts, not when it succeeds. If that refresh fails while old rows remain, a subsequent load-more uses the newer filters; the present code behaves the same way there, and handling it would need knowledge of the presenter's paging, so I leave it alone. Load-more before any refresh should not normally occur, but the held date and text start as empty strings so the presenter would not receive null. The class comment describes the filters as read afresh, and the load-more comment says that using the same three filters is enough to make the pages match, so they need to change too.

A test should refresh with one search text, alter the box without submitting, ask for more, and check that the presenter receives the original tab, date and text. It should then refresh again and check that the altered text is sent, both by that refresh and by the load-more after it.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed, refreshable list of after-sales records, filtered by the selected tab, a date
- * window and a search box that starts filled with the "id" extra. Each refresh or load-more reads
- * the selected tab, getDate() and the search text and passes them to the presenter, which answers
+ * window and a search box that starts filled with the "id" extra. Each refresh passes the selected
+ * tab, getDate() and the search text to the presenter, load-more repeats them, and the presenter answers
  * through showRefreshData and showData. showData rebuilds the tab titles with counts. Changing the
  * tab, changing the date option or submitting a search forces a refresh. An
  * OrderASServiceStateEvent from EventBus marks the list stale and refreshes it at once if the
@@ -91,6 +91,19 @@
      */
     private String id;
     private ToDoDispute response;
+    /**
+     * Tab position sent with the last refresh; load-more sends it again.
+     */
+    private int queryTab = 0;
+    /**
+     * Start date sent with the last refresh; load-more sends it again.
+     */
+    private String queryDate = "";
+    /**
+     * Search text sent with the last refresh. It can differ from et_search while the user is
+     * typing a search that has not been submitted yet.
+     */
+    private String querySearch = "";
 
 
     @Override
@@ -210,14 +223,18 @@
     @Override
     public void getReFreshData() {
         // Uses the TabLayout's selected position rather than typePosition, together with the date
-        // from getDate() and the current search text.
-        mPresenter.getRefreshData(tabLayout.getSelectedTabPosition(), getDate(), et_search.getText().toString());
+        // from getDate() and the current search text. The values are kept for the later pages.
+        queryTab = tabLayout.getSelectedTabPosition();
+        queryDate = getDate();
+        querySearch = et_search.getText().toString();
+        mPresenter.getRefreshData(queryTab, queryDate, querySearch);
     }
 
     @Override
     public void getLoadMoreData() {
-        // Uses the same three filters as a refresh, so each later page matches the first one.
-        mPresenter.getLoadMoreData(tabLayout.getSelectedTabPosition(), getDate(), et_search.getText().toString());
+        // Repeats the filter values of the last refresh instead of reading the views again, so each
+        // later page matches the first one even if the search text was edited in the meantime.
+        mPresenter.getLoadMoreData(queryTab, queryDate, querySearch);
     }
 
     @Override
